A shop item can report how many units remain, with -1 standing for "no limit", but that number is all a screen gets. Every caller has to remember what -1 means before it can tell whether the item is sold out, whether a chosen quantity still fits, or what is left after a purchase. Let the item answer those questions itself, and let it take a completed purchase off its remaining stock without going below zero. Reading the remaining amount should also stop changing the item. The values callers read today must stay the same.

Apart from the limitCount that getInventory returns, the only thing the item says about stock today is what getResidueCount returns. When limitCount is 0 the method answers -1, and otherwise it answers the stored residueCount. That is enough to print a number, but it is a poor basis for decisions, because one int carries two meanings: an amount, and a marker saying there is no amount to speak of.

The marker is awkward because it sorts on the wrong side of zero. A caller that writes the obvious sold-out test, remaining less than or equal to zero, declares every unlimited item sold out. A caller that takes the smaller of the wanted quantity and the remaining amount gets -1 for an unlimited item. Both mistakes are easy to make, and nothing in the getter's signature warns about them.

The dress page binding reads getResidueCount together with hasLimitIcon and the shop type, so the number does reach the screen. I expect a layout that wants to grey out a buy button would have to spell out the -1 rule in its own expression. I would rather have the rule live once, next to the field it interprets.

There is a second weakness in the same getter. In the unlimited case it does not simply return -1, it assigns -1 to residueCount and then returns the field. A question about the item therefore alters it, and a count given through setResidueCount is lost as soon as somebody asks for it. Once several new checks go through this getter, each of them would inherit that side effect, so I want the getter to be a plain read first.

I give the marker a name, RESIDUE_UNLIMITED, with the value -1, and make the getter return it directly when limitCount is 0. Callers receive exactly the same int as before in both branches. The only difference is that residueCount keeps whatever was loaded or set. Code that reads the field itself, such as a serializer writing the bean out again, would see the kept number instead of -1; whether anything does that still has to be checked, though it seems unlikely to matter for an item shown in a shop.

On top of that sit two flags. isStockLimited is true when getResidueCount differs from the marker, and isSoldOut is true when the stock is limited and the remaining amount is zero or less. I considered testing limitCount directly in these flags, but then the number on the screen and the flag beside it could disagree: if someone stores -1 on an item whose limitCount is 10, the getter says -1 and a limitCount test would say limited. Deriving everything from the value callers already see avoids that.

I keep these flags apart from isLimitCount, which returns ifLimit. That one answers whether the item is under a purchase limit, not whether its stock is finite. The names are close enough to confuse, so the comment on isStockLimited says which of the two it means. Folding them together would change what isLimitCount returns, and nobody needs that.

For quantities I add getBuyableCount, which takes the wanted number and returns what can really be bought, and canBuy, which says whether the whole wanted number fits. The first suits a stepper that should settle on the highest allowed value, the second suits a confirm button. canBuy is defined through getBuyableCount, so the two cannot drift apart. A wanted number of zero or less gives 0 and false, since buying nothing is not a purchase.

Take an item with limitCount 10 and residueCount 3, and a user who wants 5. At present getResidueCount returns 3 and the caller must do the rest. With the new methods getBuyableCount(5) is 3, canBuy(5) is false and canBuy(3) is true. After reduceResidueCount(3) the remaining amount is 0, isSoldOut turns true, and getBuyableCount(1) is 0.

Now take limitCount 0 with residueCount set to 7. At present the first call to getResidueCount returns -1 and leaves -1 in the field, so the 7 is gone. Under the new lines the call still returns -1, but the 7 stays stored. isStockLimited is false, isSoldOut is false, getBuyableCount(5) is 5, and reduceResidueCount(2) returns -1 without touching the 7.

The subtraction deserves care because of the marker. If three units remain and four are reported as bought, a plain subtraction lands on -1, and the item would flip from nearly empty to unlimited. That is the worst possible answer, so reduceResidueCount subtracts only getBuyableCount(bought). From a non-negative amount the result can reach 0 but never pass it, and a zero or negative argument subtracts nothing. It also avoids any overflow from a very large argument.

Stored amounts below -1 are odd, but nothing prevents them. With a non-zero limitCount and -2 in the field, the getter goes on returning -2, as it does now. The new checks treat that as limited and sold out, and getBuyableCount floors the answer at 0 rather than handing out a negative quantity. I leave the stored -2 alone, because correcting data that came from elsewhere is not this method's job.

I deliberately leave the per-price purchase cap out. The buy dialog sets a maxBuyCount on individual price entries, and that is probably a limit per user rather than a statement about stock. Mixing it in would need an index argument and a reading of that value which I cannot justify here, so a caller who needs both limits applies its own after getBuyableCount. The comment on getBuyableCount therefore promises only that the remaining stock is respected.

A test should pin the getter first: -1 for limitCount 0, the stored number otherwise, and the same stored number after repeated reads. Then it should cover both flags for unlimited, 3 remaining, 0 remaining and -2 remaining, the quantity methods at one below, at and one above the remaining amount, and a reduction larger than the stock, which must end at 0 and not at -1. Since limitCount may have no setter, such a test probably has to fill the bean from JSON or by reflection. Finally, the class comment gains a sentence on the stock checks, so that the meaning of -1 is stated where a reader starts.

@@ -4,7 +4,8 @@
  * null list with an empty one, and getPrice clamps the index so callers always get an element, or
  * a fresh ShopPriceBean when there are no prices. getCount and hasLimitIcon build on the first
  * price entry. Type checks either compare raw strings (isDress, isGift) or the parsed shop type
- * (the horn and focus-card checks).
+ * (the horn and focus-card checks). The stock methods (canBuy, getBuyableCount, isStockLimited,
+ * isSoldOut, reduceResidueCount) all go by getResidueCount, where -1 means the stock has no limit.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -24,6 +25,11 @@
 public class ShopBean extends ChatBubbleBean {
 
     /**
+     * 剩余数量的特殊值，表示商品库存不限量
+     */
+    public static final int RESIDUE_UNLIMITED = -1;
+
+    /**
      * 商品类型
      */
     private String prodType;
@@ -97,6 +103,30 @@
     public String getBackgroundColor() {
         // A null or empty color falls back to a fixed light default.
         return TextUtils.isEmpty(backgroundColor) ? "#F7F2FE" : backgroundColor;
+    }
+
+    /**
+     * 剩余库存是否足够购买指定数量
+     * @param count 想购买的数量，小于等于0时返回false
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && getBuyableCount(count) == count;
+    }
+
+    /**
+     * 获取实际可购买的数量，只受剩余库存限制
+     * @param wanted 想购买的数量，小于等于0时返回0
+     * @return 库存不限量时返回wanted，已售罄时返回0，否则不会超过剩余数量
+     */
+    public int getBuyableCount(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (!isStockLimited()) {
+            return wanted;
+        }
+        // A stored count below -1 still counts as limited, so the result is floored at 0.
+        return Math.max(0, Math.min(wanted, getResidueCount()));
     }
 
     public int getBuyType() {
@@ -274,11 +304,28 @@
 
 
     /**
+     * 库存是否有限量，与是否限购(isLimitCount)无关
+     */
+    public boolean isStockLimited() {
+        // Goes by the value callers see, so this flag and the displayed count always agree.
+        return getResidueCount() != RESIDUE_UNLIMITED;
+    }
+
+
+    /**
      * 是否是红包
      */
     public boolean isRedPacket() {
         // Compares the code inherited from ChatBubbleBean with the red packet button code.
         return TextUtils.equals(getCode(), LiveBottomToolBtnType.Code.redPacketBtn);
+    }
+
+    /**
+     * 是否已售罄，库存不限量的商品始终返回false
+     */
+    public boolean isSoldOut() {
+        // The limit check comes first because the unlimited marker is itself below 0.
+        return isStockLimited() && getResidueCount() <= 0;
     }
 
     /**
@@ -335,11 +382,25 @@
      */
     public int getResidueCount() {
         if (limitCount == 0) {
-            // This overwrites the stored value, so a count set through setResidueCount is lost. It
-            // stays -1 on later calls even if limitCount changes.
-            residueCount = -1;
+            // The stored value is left alone, so a count set through setResidueCount is kept even
+            // though it is not reported while limitCount is 0.
+            return RESIDUE_UNLIMITED;
         }
         return residueCount;
+    }
+
+    /**
+     * 购买成功后扣减剩余数量，最多扣减到0，库存不限量时不做处理
+     * @param bought 已购买的数量，小于等于0时不扣减
+     * @return 扣减后的剩余数量，与getResidueCount一致
+     */
+    public int reduceResidueCount(int bought) {
+        if (isStockLimited()) {
+            // Only the buyable part is taken off. A plain subtraction could land on -1 and turn a
+            // sold-out item into an unlimited one.
+            residueCount -= getBuyableCount(bought);
+        }
+        return getResidueCount();
     }
 
     /**
